The full-text search Elasticsearch client always uses the builder's built-in connect and socket timeouts, and there is no way to change them. Slow or remote clusters need longer timeouts, so operators should be able to set both through system properties, as they already do for servers and credentials.

Today `create` reads the server list and optional credentials from system properties under `SERVER_KEY`, builds a `RestClientBuilder`, and passes it straight to `RestHighLevelClient`. Nothing touches the builder's request config. So the connect and socket timeouts are always whatever the low-level client defaults to. A large bulk insert or a heavy search against a busy cluster could time out, and the only remedy would be a code change. Because the client is built once and cached for the whole process, configuration is the natural place to tune this.

I follow the existing naming pattern of `SERVER_KEY + ".user"` and `".password"` and read `SERVER_KEY + ".connectTimeout"` and `SERVER_KEY + ".socketTimeout"`, both in milliseconds. The builder already exposes `setRequestConfigCallback`, which hands over the pre-filled request config builder. I set only the values that are configured, so an unset timeout keeps the builder's own default and does not get overwritten with something I invent. When neither value is set, I do not register the callback at all, so the current behaviour stays exactly the same.

Parsing goes into a small private helper. An empty property returns -1, meaning "not configured". An unparsable value is logged with `logger.error`, in the same style as the other messages here, and also treated as not configured. I don't want a typo in a timeout to throw from `create`. That would leave `client` null and fail every search on every call, which is much worse than keeping the default. Zero or negative numbers are ignored too, since only values greater than 0 are applied.

Some examples. With `connectTimeout` set to "5000" and no socket timeout, the current lines ignore the property. The new lines set a 5000 ms connect timeout and leave the socket timeout at its default. With `socketTimeout` set to "abc", the new code logs an error naming the property and value, and the client is still built with default timeouts. A test should check these cases: unset, valid, invalid and non-positive values.

@@ -62,6 +62,19 @@
         return c;
     }
 
+    private static int getTimeout(String key) {
+        String value = System.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("【RAG】ignore invalid elasticsearch timeout, property: " + key + ", value: " + value);
+            return -1;
+        }
+    }
+
     private static RestHighLevelClient create() {
         String servers = System.getProperty(SERVER_KEY);
         // A missing or empty property fails every call with a KDBizException; no client is cached.
@@ -86,6 +99,21 @@
                     new UsernamePasswordCredentials(user, System.getProperty(SERVER_KEY + ".password", "")));
             builder.setHttpClientConfigCallback(http -> http.setDefaultCredentialsProvider(credentials));
         }
+        // Timeouts in milliseconds are applied only when set to a positive value; otherwise the
+        // builder's own defaults stay in place.
+        int connectTimeout = getTimeout(SERVER_KEY + ".connectTimeout");
+        int socketTimeout = getTimeout(SERVER_KEY + ".socketTimeout");
+        if (connectTimeout > 0 || socketTimeout > 0) {
+            builder.setRequestConfigCallback(request -> {
+                if (connectTimeout > 0) {
+                    request.setConnectTimeout(connectTimeout);
+                }
+                if (socketTimeout > 0) {
+                    request.setSocketTimeout(socketTimeout);
+                }
+                return request;
+            });
+        }
         logger.info("【RAG】elasticsearch client connect to " + servers);
         return new RestHighLevelClient(builder);
     }
